The shop detail request on /3458 always attaches every review the shop has. For a popular shop that means a large response, even though the detail screen only shows a handful of reviews. Clients have no way to ask for fewer.

Add an optional request parameter, reviewLimit, that caps how many reviews come back. It keeps the first ones in the order the review service returns them.

- Leaving the parameter out, or sending it blank, must behave exactly as today.
- A value that is not a positive whole number should get a clear failure message. It should not be silently ignored, and it should not fall into the generic exception text.

Today findShopDetail takes only shopId. If shopId is blank it answers "系统异常请联系管理员。"; otherwise it hands off to findShopDetailShow. That method loads the shop and normalises the start and end times and the image address. It then attaches two lists: the discounts from shopdiscountService.queryList and the reviews from shopreviewService.queryList. Each review's createdate, when not blank, is run through MemberUtil.getFormatString, and the whole list goes into shop.setLstReview. Nothing bounds the review list, so its size follows whatever the shop has gathered. That is the gap: a client showing a preview of three reviews still receives all of them.

The wanted behaviour is a per-request cap, and the natural carrier is an optional request parameter next to shopId. I declare it with @RequestParam(value = "reviewLimit", required = false) and type it as String, not int or Integer. With a numeric type, a value like "abc" would make Spring reject the binding before the method runs. The caller would then get a framework error instead of one of this controller's messages. Taking a String lets the method decide the answer itself. The mapping keeps params = "shopId", so requests without shopId are still not routed here, and requests without reviewLimit are routed exactly as before.

Parsing goes into a small private static helper, parseReviewLimit, which returns an int:

- A blank or missing value gives 0, which means no limit.
- A positive whole number, after trimming, is returned as it is.
- Anything else gives -1. That covers zero, negatives, and text Integer.parseInt cannot read, caught as NumberFormatException.

I considered letting the NumberFormatException escape into the existing catch block. That would answer "系统出现异常。" through sendSuccessStrMessage, which reads as a server fault rather than a bad argument, so I reject it. A negative sentinel keeps the controller's style of checking and then calling sendFailureMessage.

Zero is rejected on purpose. A limit of zero would mean "no reviews", and a client that wants no reviews is better served by a separate option than by a value that looks like a count. Treating zero as "unlimited" would also be surprising. Rejecting it keeps one meaning per value.

In findShopDetail the blank shopId check stays first and keeps its text. That matters when both parameters are bad: the caller still gets the shopId message, as today. Only in the else branch is the limit parsed. A negative result logs at debug level, the way the blank shopId case does, and answers with a failure message of its own, "评论条数参数错误。". Otherwise the shop lookup runs with the parsed limit.

findShopDetailShow is public, so other code may call it with its current three arguments. Changing that signature could break such callers. I keep the existing method with its javadoc and make it delegate to a new four-argument overload, passing 0, so old callers keep getting every review. The overload takes the limit as an int between shopId and the request. It gets its own javadoc stating that 0 means no limit. The body that follows is the existing body unchanged, apart from the cap.

The cap sits right after shopreviewService.queryList returns and before the createdate formatting loop. That way only the kept reviews are formatted, which saves a little work and changes nothing visible. The cap applies only when reviewLimit is above zero and the list is longer than the limit. In that case the list is replaced by a new ArrayList built from subList(0, reviewLimit). I copy rather than keep the subList view because the result is stored on the Shop and later serialised. A view tied to the service's list is a needless coupling, and the copy is cheap at these sizes. The import for ArrayList is the only new import.

Which reviews count as "first" depends on the order queryList returns. I do not touch the query. The example object has only shopid set, so the order probably comes from the mapper's default. If that default is not newest first, the cap keeps whatever comes first, which may not be what a preview wants. I say this plainly in the javadoc and the header comment rather than promise "most recent". Sorting in the controller would mean comparing createdate strings whose format I cannot vouch for here, so I leave ordering alone.

The discount list stays uncapped. The task is about reviews, and a shop's discounts are probably few. The comment that both lists are attached even when empty is still true. The header comment at the top of the file describes the request's behaviour, so it gains a sentence about the optional cap and the failure for bad values.

Some concrete cases, for a shop whose review service returns 40 reviews:

- reviewLimit=5: today the parameter is ignored and all 40 reviews are attached. After the change exactly the first 5 are attached, each with createdate formatted as before.
- reviewLimit=100: more than the list holds, so all 40 come back unchanged.
- No reviewLimit, or a blank one: 40, as today.
- reviewLimit="abc" or "0": today ignored with all 40 returned. After the change the response is a failure carrying "评论条数参数错误。" and no shop data.
- " 7 " with spaces: trimmed, so it reads as 7.

A test should pin down several things:

- A missing parameter returns the full list.
- A limit below the list size trims the list to exactly that many entries, in the service's order.
- A limit at or above the size leaves the list whole.
- Zero, negative and non-numeric values produce the new failure text.
- A blank shopId with a bad reviewLimit still produces the shopId message.
- The three-argument findShopDetailShow still attaches every review.
- Timestamps on the kept reviews are still formatted.

@@ -1,8 +1,10 @@
 /*
  * Serves request /3458 with one shop's detail: the shop row found by id, its start and end times
  * cut to hour and minute, and its image prefixed with the SHOP_IMG photo address. The shop's
- * discounts and reviews are attached as lists. A blank shopId or a missing shop gets a failure
- * message, and any exception gets a fixed text. The shop itself, not a list, is placed in the
+ * discounts and reviews are attached as lists. An optional reviewLimit caps how many reviews are
+ * attached, keeping the first ones in the order the review service returns them; a value that is
+ * not a positive whole number gets its own failure message. A blank shopId or a missing shop gets
+ * a failure message, and any exception gets a fixed text. The shop itself, not a list, is placed in the
  * Result's rows and sent through sendSuccessOdMessage.
  */
 package evlavik.controller.shopDetail;
@@ -21,6 +23,7 @@
 import evlavik.service.shopdiscount.ShopdiscountService;
 import evlavik.service.shopreview.ShopreviewService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,9 @@
      * @throws Exception
      */
     @RequestMapping(params = "shopId", value = "/3458")
-    public void findShopDetail(@RequestParam("shopId") String shopId, HttpServletRequest request,HttpServletResponse response) throws Exception {
+    public void findShopDetail(@RequestParam("shopId") String shopId,
+            @RequestParam(value = "reviewLimit", required = false) String reviewLimit,
+            HttpServletRequest request,HttpServletResponse response) throws Exception {
         try {
             // Unlike the other checks in these controllers, a blank shopId is answered with a
             // fixed text instead of MemberUtil.getMsg.
@@ -69,7 +74,15 @@
                 log.debug("shopId为空");
                 sendFailureMessage(response,"系统异常请联系管理员。");
             } else {
-                findShopDetailShow(shopId,request,response);
+                // A missing or blank reviewLimit means no limit; anything that is not a positive
+                // whole number is answered with a failure message instead of being ignored.
+                int limit = parseReviewLimit(reviewLimit);
+                if(limit < 0) {
+                    log.debug("reviewLimit格式错误:" + reviewLimit);
+                    sendFailureMessage(response,"评论条数参数错误。");
+                } else {
+                    findShopDetailShow(shopId,limit,request,response);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +100,18 @@
      * @throws Exception
      */
     public void findShopDetailShow(String shopId, HttpServletRequest request,HttpServletResponse response) throws Exception {
+        findShopDetailShow(shopId, 0, request, response);
+    }
+
+    /**
+     * 查询店铺详情,限制返回的评论条数
+     * @param shopId
+     * @param reviewLimit 最多返回的评论条数,0 表示不限制;保留评论服务返回顺序中的前几条
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    public void findShopDetailShow(String shopId, int reviewLimit, HttpServletRequest request,HttpServletResponse response) throws Exception {
         ShopPage shopPage = new ShopPage();
         shopPage.setId(shopId);
         // Only id is set on the page object, and the first row returned is taken as the shop.
@@ -121,6 +146,11 @@
         Shopreview shopreview = new Shopreview();
         shopreview.setShopid(shopId);
         List<Shopreview> shopreviewList = shopreviewService.queryList(shopreview);
+        // A positive limit keeps only the first reviews in the order the service returns them;
+        // the cut is copied so the shop does not hold a view of the service's list.
+        if(reviewLimit > 0 && shopreviewList.size() > reviewLimit) {
+            shopreviewList = new ArrayList<Shopreview>(shopreviewList.subList(0, reviewLimit));
+        }
         if(!shopreviewList.isEmpty()) {
             for (Shopreview review :shopreviewList) {
                 // Review dates go through MemberUtil.getFormatString, the same formatting the shop
@@ -136,4 +166,22 @@
         result.setRows(shop);
         sendSuccessOdMessage(response, result);
     }
+
+    /**
+     * Reads the optional reviewLimit parameter: blank means no limit and gives 0, a positive whole
+     * number is returned as it is, and anything else (zero, negative or not a number) gives -1.
+     * @param reviewLimit
+     * @return
+     */
+    private static int parseReviewLimit(String reviewLimit) {
+        if(StringUtils.isBlank(reviewLimit)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(reviewLimit.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
